The gift, gift tab, frame and badge image base URLs are bare prefixes, so every caller has to join a file name onto them by hand. A name that begins with a slash then gives a doubled slash, and a name that is already a full URL gets the base stuck in front of it. Image URLs for these four kinds should be built in one consistent, safe way.

The interface holds the Retrofit path constants and four absolute base URLs for images: giftImageBaseUrl (with its twin giftImageBaseUrlSecond), giftTabImageBaseUrl, frameImageBaseUrl and badgeImageBaseUrl. Each base ends in a slash so a file name can be appended directly, but nothing here does the appending. Every place that shows a gift, tab icon, frame or badge probably concatenates base and name itself. That works only when the name is a plain relative file name. If the server sends "/rose.png", plain concatenation yields the gift folder URL followed by "/rose.png", with two slashes after "gift". If the server already sends an absolute http or https URL, concatenation produces a broken URL with the base in front.

I want one joining rule placed next to the bases. The interface can carry static methods, which are implicitly public. Retrofit 2 needs Java 8 anyway, so the project probably already compiles at a level that allows them. I will add a general imageUrl(baseUrl, fileName) and four thin wrappers: giftImageUrl, giftTabImageUrl, frameImageUrl and badgeImageUrl. Each wrapper passes its own base constant. I considered rebuilding the bases from a shared host prefix, since they differ only in folder. That would only reorganise the constants and would not fix the joining problem callers face. The constants themselves stay exactly as they are, so the annotation uses such as rankRoomRecvDayPath and userTrueLoveInfoPath, and any caller that concatenates manually today, keep working unchanged. For the gift kind I use giftImageBaseUrl rather than giftImageBaseUrlSecond. The two hold the same text, so the choice changes no output.

The rule has two cases. A name starting with "http://" or "https://" comes back untouched. Otherwise every leading slash is skipped before appending, so "//rose.png" also joins cleanly. A name made only of slashes reduces to the base itself, which is harmless. I add no special handling for null. A null name throws from startsWith, much as a caller's own concatenation would have produced a useless "null" suffix. I leave the four base constants and their comments alone, since the comment about appending a file name directly stays true. The header comment at the top of the file describes what the interface holds, so I extend it to mention the helpers.

Examples of the change: for "frame_01.png", a caller's own concatenation with frameImageBaseUrl and frameImageUrl both give the frame folder URL followed by "frame_01.png". For "/frame_01.png", concatenation today gives "frame//frame_01.png" at the end of the URL, while frameImageUrl gives "frame/frame_01.png". For "https://cdn.example/x.png", badgeImageUrl returns that string unchanged instead of prefixing the badge folder.

A test should pin down each case for at least one wrapper: a plain name, one or more leading slashes, an absolute http URL and an absolute https URL. It should also check that each wrapper uses its own folder, so the gift, gift tab, frame and badge results differ only in the folder segment.

@@ -1,7 +1,8 @@
 /*
  * Holds the path strings that RoomApiService's Retrofit annotations refer to, plus a few absolute
  * base URLs for gift, gift tab, frame and badge images. Interface fields are implicitly public
- * static final, and these compile-time constant Strings are what annotation values require.
+ * static final, and these compile-time constant Strings are what annotation values require. Static
+ * helpers join the image base URLs with a file name.
  */
 package com.ixsatra.iuzb.room.model.api;
 
@@ -147,6 +148,38 @@
     String giftTabImageBaseUrl = "http://file1.assets.example/gift_tab/";
     String frameImageBaseUrl = "http://file1.assets.example/frame/";
     String badgeImageBaseUrl = "http://file1.assets.example/badge/";
+
+    /**
+     * Joins one of the image base URLs above with a file name. A name that is already an absolute
+     * http or https URL comes back unchanged, and leading slashes on a relative name are dropped so
+     * the result never holds a doubled slash after the folder.
+     */
+    static String imageUrl(String baseUrl, String fileName) {
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + fileName.substring(start);
+    }
+
+    static String giftImageUrl(String fileName) {
+        return imageUrl(giftImageBaseUrl, fileName);
+    }
+
+    static String giftTabImageUrl(String fileName) {
+        return imageUrl(giftTabImageBaseUrl, fileName);
+    }
+
+    static String frameImageUrl(String fileName) {
+        return imageUrl(frameImageBaseUrl, fileName);
+    }
+
+    static String badgeImageUrl(String fileName) {
+        return imageUrl(badgeImageBaseUrl, fileName);
+    }
     /**
      * roomEnterPath and roomEnterAltPath are equal, which is why enterRoom and
      * enterRoomWithPassword reach one endpoint.
